A batch upload is silent until it ends: the caller hears nothing between starting it and getting the full list of names, or an error. With several photos on a slow connection, a screen can only show an endless spinner, although the class already counts each finished upload. Let a caller optionally be told, after every successful upload, how many files of the batch are done and how many there are in total, with the last such report arriving before the final result. This should work for both kinds of batch upload, and existing calls must behave exactly as they do today.

Both batch functions, `uploadFile` and `uploadFileCos`, talk to the caller through two lambdas only. On each success they add a string to `successFilepath`, and they call `onNext` when `successFilepath.size` equals the size of the stored input list. The information a progress display needs is therefore there after each file, but it is used only for that one comparison and then dropped.

Take `uploadFile` with three paths. Today the first success makes the count 1, which is compared with 3, and nothing happens. The second makes it 2, again in silence. The third makes it 3 and `onNext` runs with all the names. With the new callback the caller gets (1, 3), then (2, 3), then (3, 3), and directly after that `onNext` with the same list as before. The order in which the uploads answer does not matter for these numbers, because they say how many are done and not which ones.

The obvious way to offer this is one more parameter with a default value on the existing functions, but the position is a trap in Kotlin. Placed last, it takes over the trailing lambda, so a call that writes `onFail` outside the parentheses would suddenly hand its error handler to the progress parameter. Placed earlier, it shifts the positional arguments. I know that `BasePhotoActivity` creates this class with an empty constructor and keeps it as `mFileUploadPresenter`, and it probably calls these functions with plain lambdas, so I don't want to rest on how exactly they are written.

Overloads avoid that. The three-parameter functions keep their signatures and delegate with an empty lambda, and a four-parameter version of each takes `onProgress` between the input list and `onNext`. The number of arguments alone decides which function is meant, so every present call still resolves to the function it uses now. A settable property on the class would also be compatible, but it would outlive a single batch, and a handler left over from one upload could receive the numbers of the next.

The counting step is the same in both functions, so I put it into one private helper, `countSuccess`. It adds the name, reads the size once, calls `onProgress`, and returns whether that size equals the total. Reading the size before the callback matters: if the handler starts another batch on the same instance, `successFilepath` is cleared, and a comparison made afterwards would look at the new batch's count. With the value held in `done`, the decision for the current file is already fixed by the numbers that were reported.

The total comes from `pfilePaths.size` or `pfilePathsBean.size`, the same values the completion checks use now. The price is that progress inherits the sharing the header comment already describes. Suppose a batch of three has one file done and a batch of two paths is then started on the same instance: the next success from the old batch reports (1, 2). I could give progress its own counter per batch, but then it could say three of three while completion disagreed. Separating overlapping batches is a different change, so I keep one count and state in the header that progress reads it.

Failures need no new handling. The existing failure branch calls `onFail` and then `disposableClose()`, which disposes the stored subscriptions that are still active. For two beans where the first succeeds and the second fails, today's caller sees only `onFail`; a caller using the new overload sees (1, 2) and then `onFail`. The total is never reached, so a screen should close its progress display in `onFail` as well as in `onNext`.

Two edge cases follow from the present lines. An empty list runs no upload, so `onNext` is never called, and neither is `onProgress`; I say so in the comments rather than invent a (0, 0) report. A result without a usable name, meaning an empty `names[i]` or a null `bean.fileId`, is still recorded as an empty string and counts as done, so progress advances for it just as completion does.

The handler runs wherever the success callback runs, immediately before `onNext` in the case of the last file. That is probably the main thread, since `onNext` is meant for a screen, but what `async()` does there still has to be checked before a handler touches views directly. No extra switching is needed either way, because both callbacks come from the same place.

A test should pin the sequence for three successful uploads: (1, 3), (2, 3), (3, 3), then exactly one `onNext` with the names in input order even when the answers arrive out of order. It should also check that a failure after one success gives a single report followed by `onFail`, that an empty list gives no call at all, and that the three-parameter versions still deliver the same result. The bean variant deserves the same cases, because it passes its own total to the helper.

@@ -4,8 +4,9 @@
  * FileBean's fileId and cosPath. Each request runs through async() and its Disposable goes into
  * disposableList. On a failure, the caller's onFail gets a code and message, and all stored
  * subscriptions are then disposed. Success is counted in successFilepath, which each batch call
- * clears, so two batches running on one instance share that count. Codes: -105 signature error,
- * -106 server message, -107 stream error.
+ * clears, so two batches running on one instance share that count. A caller can also be told after
+ * each successful upload how many files of the batch are done; that progress reads the same count.
+ * Codes: -105 signature error, -106 server message, -107 stream error.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -36,6 +37,20 @@
     private var pfilePaths = listOf<String>()
     private var pfilePathsBean = listOf<FileBean>()
 
+
+    /**
+     * Counts one successful upload, reports the progress and returns true if it completes the
+     * batch. The count is read before onProgress runs, so the result always matches the numbers
+     * that were reported, even if the callback starts another batch.
+     */
+    private fun countSuccess(name: String,
+                             total: Int,
+                             onProgress: (Int, Int) -> Unit): Boolean {
+        successFilepath.add(name)
+        val done = successFilepath.size
+        onProgress(done, total)
+        return done == total
+    }
 
     private fun disposableClose() {
         disposableList.forEach {
@@ -105,6 +120,18 @@
     fun uploadFile(filePaths: List<String>,
                    onNext: (ArrayList<String>) -> Unit,
                    onFail: (String?, String?) -> Unit) {
+        uploadFile(filePaths, { _, _ -> }, onNext, onFail)
+    }
+
+    /**
+     * Like the variant without onProgress, but onProgress also gets the number of finished files
+     * and the size of the batch after each successful upload. The last report comes just before
+     * onNext. An empty list reports nothing.
+     */
+    fun uploadFile(filePaths: List<String>,
+                   onProgress: (Int, Int) -> Unit,
+                   onNext: (ArrayList<String>) -> Unit,
+                   onFail: (String?, String?) -> Unit) {
         pfilePaths = filePaths
         successFilepath.clear()
         // Results are stored by index so they stay in input order: for paths [a, b], if b answers
@@ -119,10 +146,10 @@
                 // A response without data or fileName is stored as an empty string and still
                 // counts toward completion.
                 names[i] = it.data?.fileName ?: ""
-                successFilepath.add(names[i] ?: "")
+                val isLast = countSuccess(names[i] ?: "", pfilePaths.size, onProgress)
                 // With an empty list no upload runs, so onNext is never called. The names go back
                 // in the order of filePaths, whichever upload finished last.
-                if (successFilepath.size == pfilePaths.size) {
+                if (isLast) {
                     onNext(names.mapTo(arrayListOf()) { name -> name ?: "" })
                 }
             }, { code, msg ->
@@ -140,6 +167,18 @@
      * never calls onNext.
      */
     fun uploadFileCos(filePathsBean: List<FileBean>,
+                      onNext: (ArrayList<String>) -> Unit,
+                      onFail: (String?, String?) -> Unit) {
+        uploadFileCos(filePathsBean, { _, _ -> }, onNext, onFail)
+    }
+
+    /**
+     * Like the variant without onProgress, but onProgress also gets the number of finished beans
+     * and the size of the batch after each successful request. The last report comes just before
+     * onNext. An empty list reports nothing.
+     */
+    fun uploadFileCos(filePathsBean: List<FileBean>,
+                      onProgress: (Int, Int) -> Unit,
                       onNext: (ArrayList<String>) -> Unit,
                       onFail: (String?, String?) -> Unit) {
         pfilePathsBean = filePathsBean
@@ -152,8 +191,8 @@
                 onFail(code, msg)
                 disposableClose()
             },{
-                successFilepath.add(bean.fileId ?: "")
-                if (successFilepath.size == pfilePathsBean.size) {
+                val isLast = countSuccess(bean.fileId ?: "", pfilePathsBean.size, onProgress)
+                if (isLast) {
                     onNext(filePathsBean.mapTo(arrayListOf()) { it.fileId ?: "" })
                 }
             })
